The confirm button on the product picker sends whatever is selected without any checks. With nothing selected, it still calls the server with an empty id list, and the user only sees a generic failure toast afterwards. The button also stays active while the add request is in flight, so a quick double tap can send the same products twice.

Confirm should tell the user to pick something first when the selection is empty, instead of sending a request. It should also refuse repeat taps until the current add attempt has finished. If that attempt ends in an error, the button should work again.

Today the confirm button's click listener calls `add()`. That method builds the comma-joined id string with `getProductId()` and passes it straight to `mPresenter.joinBossShop` together with the secret key. `getProductId()` returns "" when no item in `listData` has `isSelect()` set, so an empty selection is a real request to the server with an empty id field. If the server rejects that, the fragment can only show "添加商品失败" in `joinBossShop`, which says nothing about the actual reason. That reason is that the user never ticked a product. The fragment already knows the selection is empty before the request goes out, so it should say so locally.

The second gap is in the same path. Nothing records that a join is outstanding. `btnConfirm` stays enabled after the first tap, and `add()` has no state to consult. Two taps before the reply arrives therefore produce two `joinBossShop` calls with the same ids. On success the activity finishes, but the second call has already left, and the same products may be added twice.

I considered fixing the empty case by hiding or disabling the confirm button whenever nothing is selected. That would need to hear about every individual tick and untick, and those happen inside `StoreListAdapter`, whose callbacks I would have to probably extend. Checking at the moment of the tap needs only `getProductId()`, which this fragment already has. It also covers the select-all toggle and single selections alike. So the check lives in `add()`: when the id string is empty, it shows a toast asking the user to choose products first ("请先选择商品") and returns without touching the presenter.

For double submission I add a boolean, `isSubmitting`, beside the other state fields, plus a small private helper that sets it and mirrors it onto `btnConfirm.setEnabled(!submitting)`. The disabled button gives visible feedback. The flag still matters because `add()` is public and may be reached other than by the button, so `add()` returns early while the flag is set. The helper checks `btnConfirm` for null because a reply can arrive after the view is gone. Butter Knife would probably have cleared the binding by then.

The submission has to be released on every way the request can end. `joinBossShop(BaseData)` is the normal reply, and it clears the flag first, before the state check. On success the activity finishes anyway. On failure the user sees the existing failure toast and can tap again. `requestError()` is currently empty, and it is the other exit. If a network error there left the flag set, confirm would stay dead for the rest of the screen's life, which is worse than today. So `requestError()` releases the button when a submission is outstanding, and shows the same "添加商品失败" toast the reply path uses.

`requestError()` carries no hint about which call failed, and page loads through `bossShopManageProducts` probably report errors through it too. If a page load fails while a join is outstanding, the button is released early. That window is small, and the worst outcome is today's behaviour. When no join is outstanding, the guard on `isSubmitting` keeps `requestError()` silent, so a failed page load never shows an add-failure toast it did not earn. I leave the page-loading footer alone in this method; that is a separate concern from confirming.

Here are two worked examples. Suppose the items with ids 5 and 9 are selected. Today a tap sends "5,9", and a second quick tap sends "5,9" again. Afterwards, the first tap sends "5,9" and disables the button, and the second tap does nothing. The reply then either finishes the activity or re-enables the button with the failure toast. Now suppose nothing is selected. Today a tap sends "" to `joinBossShop` and waits for the server. Afterwards, the tap shows "请先选择商品", sends no request, and leaves the button enabled.

Several things stay as they are. `getProductId()` keeps its exact output, "" for no selection, and its javadoc stays true. The request parameters and their order in the `joinBossShop` call are unchanged, except that the id string now comes from a local variable computed once. The success and failure texts in `joinBossShop` are the same. The comment above the call in `add()` claimed an empty selection is sent as ""; that is no longer true, so the comment changes with it. The owning activity only constructs the fragment, and it sees no difference.

A test should pin down four things. An empty selection never reaches the presenter and shows the prompt toast. A second `add()` before any reply makes no second presenter call. A failing `joinBossShop` reply re-enables `btnConfirm`. `requestError()` re-enables it only when a submission was outstanding, and shows no toast otherwise.

@@ -91,6 +91,11 @@
      * Set true only when a reply leaves items in cacheData, and set false only by an empty page.
      */
     private boolean isMore = false;
+    /**
+     * True while a joinBossShop request is outstanding. The confirm button stays disabled until
+     * the reply or an error arrives, so a second tap cannot send the same ids twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initExtralData() {
@@ -189,8 +194,29 @@
     };
 
     public void add() {
-        // Sends the secret key and the selected ids. With nothing selected, the id string is "".
-        mPresenter.joinBossShop(ParamsBuilder.buildBaseParamsJson(getActivity()), UserSession.getSecretKey(getActivity()), getProductId());
+        // Ignores taps while an earlier submission is still waiting for its reply.
+        if (isSubmitting) {
+            return;
+        }
+        // Sends the secret key and the selected ids. An empty selection is stopped here with a
+        // prompt instead of being sent as "".
+        String productId = getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtils2.showToast(getActivity(), "请先选择商品");
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.joinBossShop(ParamsBuilder.buildBaseParamsJson(getActivity()), UserSession.getSecretKey(getActivity()), productId);
+    }
+
+    /**
+     * Records whether a submission is outstanding and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
     }
 
     private void isNull(String msg) {
@@ -280,6 +306,8 @@
 
     @Override
     public void joinBossShop(BaseData data) {
+        // The reply ends the submission, so confirm can be used again if the screen stays open.
+        setSubmitting(false);
         OprHandler.handleOpr(getActivity(), data, true);
         // Only a state of exactly "success" counts. Anything else, including a null reply, shows
         // the failure toast and keeps the screen open.
@@ -293,6 +321,11 @@
 
     @Override
     public void requestError() {
-
+        // A failed call may be the submission. Release the confirm button so the user can try
+        // again, and say the add did not go through.
+        if (isSubmitting) {
+            setSubmitting(false);
+            ToastUtils2.showToast(getActivity(), "添加商品失败");
+        }
     }
 }
